Waiting for the Rider project model goes through its stages one by one, and a stage that has finished is never looked at again. The last step flushes pending updates and returns without checking whether that gave an earlier stage new work. A caller can therefore continue while the model is busy again.

Let callers optionally ask that the model also stays ready for a period they choose, within the same overall timeout. If it does not, the failure should say which stage was last busy. Existing waits must behave exactly as they do today.

The present wait is a sequence. The header comment says that the stages run one after another in a fixed order, each polling every 10 ms, with one tracker spanning all of them. Nothing in that design returns to a stage once it has passed. When the method returns, each stage has been ready at some moment, but those moments differ, and the first may lie well before the last.

The end of the sequence makes this more than a theoretical gap. After the base project directories stop processing, the method calls `flush()` on the `UpdateService`, if that service exists, and then reports the total time. The existing comment says that this applies updates not yet applied in the project model. Such updates probably give the workspace updater or the file refresher new work, yet no poll follows the flush. A caller that reads the model straight afterwards can meet it in the middle of an update.

I want callers to be able to ask for more than a single pass: all stages ready together, and still ready after a stretch of time. I do not want to impose this on everyone, because any quiet period adds its own length to each wait. So the existing method keeps its behaviour, and I add `waitForProjectModelQuietSuspending`, which takes `quietPeriodMillis` and builds on the existing method.

An extra parameter on the existing method looks simpler, but it does not fit the callers. One of them passes its log callback as a trailing lambda, which Kotlin binds to the last parameter, while others pass the callback as the third positional argument. A parameter after `log` breaks the first form, and a parameter before it breaks the second. A separate function leaves both forms compiling and resolving as they do now, and its name also tells the reader that the guarantee is different.

The new function first runs the ordinary wait and stores the tracker's `delta` in `readySince`. It then checks all the pollable stages every 10 ms through a private helper, `findBusyStage`, which returns the name of the first stage that is not ready, or null. If a stage is busy, I run the whole ordinary wait again and restart the period. Polling only the busy stage would be shorter, but the stages are ordered for a reason, and a workspace change probably gives the later ones work too. Repeating the sequence also repeats the flush and keeps the existing timeout messages for a stage that never recovers.

The helper only reads state. It requests no sync and commits no documents, because a check that triggers work could keep the model busy by itself. It leaves out the backend wait, since that is a call to make and not a flag to read, but the backend wait still runs whenever the sequence is repeated. For the same reason the quiet period cannot notice updates that are queued in the `UpdateService` and have not started yet. The guarantee covers what the stages themselves report.

Take a tracker of 20 seconds, a quiet period of 500 ms, and a model that passes every stage at a `delta` of 3000 ms, after which the virtual file refresher becomes busy at 3200 ms. The present method returns at about 3000 ms and the caller runs into the refresh. The new function sees the busy refresher at about 3200 ms and repeats the wait. If that finishes at 3400 ms, it returns at about 3900 ms, provided nothing else becomes busy.

The deadline needs care. Like the ordinary wait, the new function shares the caller's tracker and never resets it. A completed period is tested before expiry, so a period that completes on the last round still counts. With the same 20-second tracker and a period of 30000 ms, a model that never becomes busy ends in "Project model didn't stay ready for 30000 ms in time, last busy stage: none". The word "none" tells the caller that the period does not fit the timeout, whereas a stage name points at the part that keeps restarting. A period of 0 asks only for one check that finds all stages ready together.

With the ReSharper backend disabled, the ordinary wait returns at once. The readiness flags probably never become true in that mode, so polling them would use up the tracker and then fail. The new function therefore makes the same check itself and returns before it polls anything. The comments also need to state the limits: the header and the method's KDoc should say that a finished stage is not checked again, and the comment on the flush should say that nothing is polled after it.

A test should pin down three cases. A stage that becomes busy during the period must restart it, so that the function returns no earlier than a full period after the second wait ends. A period longer than the timeout must fail with the message above. The existing method, called with a trailing lambda, must still compile and return after a single pass.

@@ -5,7 +5,8 @@
  * system tracker, VFS watch roots, the workspace model and its entity errors, the virtual file
  * refresher and base project directories. The last step flushes the update service. Each stage
  * polls every 10 ms and checks the tracker on each round. One tracker spans every stage, so a slow
- * early stage leaves less time for the later ones.
+ * early stage leaves less time for the later ones. A finished stage is not checked again, unless
+ * the caller asks for a quiet period during which all polled stages have to stay ready.
  */
 package com.jetbrains.rider.services
 
@@ -33,7 +34,9 @@
 object RiderProjectModelWaiter {
     /**
      * The optional log callback receives one progress line per finished stage. The tracker is
-     * never reset, so its expiry is a deadline for the whole sequence.
+     * never reset, so its expiry is a deadline for the whole sequence. On return every stage has
+     * been ready once, but an early one may be busy again. Use waitForProjectModelQuietSuspending
+     * where that matters.
      */
     suspend fun waitForProjectModelReadySuspending(
         project: Project,
@@ -130,6 +133,7 @@
         }
 
         // flush all yet not applied in project model updates in UpdateService
+        // Nothing is polled after this, so work started by the flush is not waited for here.
         project.serviceIfCreated<ProjectModelViewVirtualFileListener.UpdateService>()?.flush()
 
         // The reported time is the tracker's delta, which covers every stage above.
@@ -137,6 +141,38 @@
     }
 
 
+
+    /**
+     * Waits like waitForProjectModelReadySuspending and then until all polled stages have stayed
+     * ready together for quietPeriodMillis. If a stage becomes busy in that time, the whole
+     * sequence is waited for again and the period starts anew. The tracker covers all of it.
+     */
+    suspend fun waitForProjectModelQuietSuspending(
+        project: Project,
+        timeoutTracker: TimeoutTracker,
+        quietPeriodMillis: Long,
+        log: ((String) -> Unit)? = null
+    ) {
+        // Without the backend there is nothing to wait for, and the stages may never report ready.
+        if (ProtocolManager.isResharperBackendDisabled()) return
+
+        waitForProjectModelReadySuspending(project, timeoutTracker, log)
+        var readySince = timeoutTracker.delta.toMillis()
+        var lastBusyStage: String? = null
+        while (true) {
+            val busyStage = findBusyStage(project)
+            if (busyStage != null) {
+                lastBusyStage = busyStage
+                waitForProjectModelReadySuspending(project, timeoutTracker, log)
+                readySince = timeoutTracker.delta.toMillis()
+            } else if (timeoutTracker.delta.toMillis() - readySince >= quietPeriodMillis) {
+                return
+            }
+            if (timeoutTracker.isExpired())
+                throw Exception("Project model didn't stay ready for $quietPeriodMillis ms in time, last busy stage: ${lastBusyStage ?: "none"}")
+            delay(10)
+        }
+    }
 
     /**
      * Can also be called on its own. It requests a sync of the updater, polls until it is ready,
@@ -166,4 +202,24 @@
             }
         log?.invoke("Wait for Workspace Model: model ready")
     }
+
+    /**
+     * Returns the name of the first stage that is not ready right now, or null if all are. It only
+     * reads state and starts no work. The backend wait is left out, as it has no flag to read.
+     */
+    private suspend fun findBusyStage(project: Project): String? {
+        val solution = project.solution
+        val lifecycle = solution.riderSolutionLifecycle
+        return when {
+            !lifecycle.isProjectModelReady.hasTrueValue -> "project model"
+            lifecycle.sourceGeneratorsStatus.valueOrNull != SourceGeneratorsStatus.Ready -> "source generators"
+            !solution.fileSystemModel.fileSystemTrackerReady.hasTrueValue -> "file system tracker"
+            !VfsWatchRootHost.getInstance(project).isReady -> "VFS watch roots"
+            !WorkspaceModelUpdater.getInstance(project).isReady() -> "workspace model"
+            !WorkspaceEntityErrorsSupport.getInstance(project).isReady() -> "workspace entity errors"
+            !WorkspaceVirtualFileRefresher.getInstance(project).isReady() -> "virtual file refresher"
+            BaseProjectDirectories.getInstance(project).isProcessing() -> "base project directories"
+            else -> null
+        }
+    }
 }
